When the horizontal bar chart's adapter is given a new list with much smaller values, the bars stay short because they are still scaled against the earlier, larger data. Callers should be able to ask for a fresh scale when updating, while existing update calls keep behaving as they do now.

updateData folds every num of the incoming list into the existing maxValue with max, so maxValue can only grow for the lifetime of the adapter. Bar lengths are relative to that maximum, which means one list with a large value sets the scale for every later list. That is useful when successive lists should be comparable, but it is wrong when the chart switches to an unrelated data set, and the caller has no way to say which of the two is meant.

I add an optional rescale parameter to updateData, defaulting to false. Always resetting would be simpler, but it would silently change bar lengths for anyone relying on the growing scale. Building a new adapter for each list would also give a fresh scale, but then the caller has to attach that adapter and repeat its constructor arguments. The chart view calls updateData with just the list, so that Kotlin call still compiles and gets the same result.

The reset must not go to zero. maxValue starts from the constructor argument, and a caller may pass a larger value there on purpose to keep every bar below full width. The init block overwrites maxValue while folding in the first list, so the starting value has to be stored before that block runs. The reset then happens before the loop over the new list, and notifyDataSetChanged still comes last. The header comment speaks of the largest num seen, which stops being true after a reset, so its wording changes too.

Take an adapter built with the default 0F that receives nums 200 and 80, then a list with 50 and 25. Today maxValue stays at 200, so the bar for 50 takes a quarter of the full width; with rescale it becomes 50 and that bar is full width. If the constructor argument is 100, rescaling gives 100 and the same bar takes half. A test should pin down both cases, plus the default call keeping 200.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of BarBean values to horizontal bar rows and scales each bar's width against the
- * largest num seen. The constructor and updateData both fold every num into maxValue, and getView
+ * largest num seen since maxValue was last reset. The constructor and updateData both fold every
+ * num into maxValue, and getView
  * divides by it, so bar lengths are relative to that maximum. Rows are inflated once and then
  * reused through convertView.
  */
@@ -27,6 +28,9 @@
     private var maxValue: Float = 0F
 ) : BaseAdapter() {
 
+    // The constructor argument as passed, kept before init folds dataList into maxValue.
+    private val baseMaxValue: Float = maxValue
+
     /**
      * maxValue starts from the constructor argument, so passing a larger value keeps every bar
      * below full width.
@@ -38,11 +42,16 @@
     }
 
     /**
-     * The new list is folded into the old maxValue, so maxValue can only grow across updates;
+     * By default the new list is folded into the old maxValue, so maxValue can only grow across
+     * updates and bars stay comparable between lists. With rescale set, maxValue first returns to
+     * the constructor argument, so earlier lists no longer affect the bar widths.
      * notifyDataSetChanged then asks the view to rebind.
      */
-    fun updateData(dataList: List<BarBean>) {
+    fun updateData(dataList: List<BarBean>, rescale: Boolean = false) {
         this.dataList = dataList
+        if (rescale) {
+            maxValue = baseMaxValue
+        }
         dataList.forEach {
             maxValue = max(maxValue, it.num)
         }
